The AI Companion bottom sheet always opens with a visible drag handle, and it can always be dragged down to close. Callers have no say in this, so a stray downward swipe can close the sheet while its content is still needed. Let the code that shows the sheet choose to open it without drag-to-close, and let that choice be changed while the sheet is open. When dragging is off, the handle should not be drawn, but the content should not shift. Dismissing from code must still work, and existing callers must get today's behaviour.

Today `onCreateDialog` configures every sheet the same way. It sets `skipCollapsed` to true, starts in `STATE_EXPANDED`, makes the dialog full screen and calls `setHandleVisibility(View.VISIBLE)`. Since the collapsed state is skipped, a downward drag has no resting place between expanded and hidden, so a long enough drag closes the sheet. `show` takes only an activity, and the fragment it creates gets an empty `Bundle`, so a caller has no way to ask for anything else.

The natural control is `isDraggable` on the `BottomSheetBehavior` that the dialog already exposes. Making the dialog non-cancelable would be the wrong tool, because it would also affect the back button, and the need here concerns only the drag gesture. With `isDraggable` set to false the behavior ignores drags, while `dismiss()` is not involved at all. That matters because `AicPlusPtLogic` calls `dismiss()` on its attached fragment and the chat service does the same from Java. Both must keep closing the sheet whatever the setting is.

The handle has to follow the setting, since a visible handle that does nothing misleads the user. I choose `View.INVISIBLE` over `View.GONE` for the disabled case. `GONE` would free the handle's space, so switching the setting on an open sheet would move the content. The web view's layout probably also depends on the measured handle height, and `INVISIBLE` keeps that height as it is. The cost is a blank strip at the top of a sheet that cannot be dragged, which I find acceptable.

I keep the choice in a property on the fragment, `isDragToDismissEnabled`, which defaults to true. Its setter stores the value and applies it to the current dialog if there is one. `show` sets it before the fragment is added, when `dialog` is still null, so at that point only the value is stored, and `onCreateDialog` applies it later. Both paths go through one helper, `applyDragToDismiss`, so the behavior flag and the handle visibility cannot drift apart.

The obvious alternative is to put the flag into the `arguments` bundle, which is empty today. Arguments survive recreation, but a sheet restored from saved state probably closes itself straight away, so there is little to preserve. Changing the value on an open sheet would also mean writing to the bundle and updating the dialog separately. A property covers both needs with less code, and a fragment that the framework creates through the no-argument constructor simply starts with dragging enabled.

The Java caller in the chat service uses `AicPlusPtDialogFragment.show(activity)`. A Kotlin default value alone would not give Java that one-argument form, so `show` needs `@JvmOverloads` next to `@JvmStatic`. For `show(activity)` the present code gives an expanded sheet with a `VISIBLE` handle and the behavior's own default of draggable. The new code sets `isDraggable` to true and the handle to `VISIBLE`, which is the same result. With `show(activity, false)`, a call that does not compile today, `isDraggable` is false and the handle is `INVISIBLE`.

One case needs a decision: `show` may be called while a sheet is already added under the tag. That call adds nothing today, and I don't want it to reconfigure the open sheet either. Otherwise a plain `show(activity)` would silently turn dragging back on for a sheet that was opened without it. The open sheet keeps its own setting, the KDoc says so, and a caller who wants to change it uses the property.

A test should pin down the default first: after `show(activity)`, the behavior is draggable and the handle is visible. After `show(activity, false)`, the behavior should not be draggable, the handle should be invisible with its height kept, and `dismiss()` should still close the sheet. Setting the property to true on that open sheet should restore both the drag and the handle. A second `show(activity)` while the locked sheet is open should leave it locked.

@@ -49,8 +49,16 @@
          */
         private var instance: AicPlusPtDialogFragment? = null
 
+        /**
+         * Shows the sheet. When [dragToDismiss] is false, the sheet cannot be dragged closed and
+         * its handle is not drawn.
+         *
+         * If a sheet is already added, nothing new is shown and that sheet keeps its own setting;
+         * use [isDragToDismissEnabled] to change it.
+         */
         @JvmStatic
-        fun show(activity: FragmentActivity?) {
+        @JvmOverloads
+        fun show(activity: FragmentActivity?, dragToDismiss: Boolean = true) {
 
             fun newInstance(): AicPlusPtDialogFragment {
                 return AicPlusPtDialogFragment()
@@ -66,6 +74,7 @@
             ) {
                 val newFragment = newInstance().apply {
                     arguments = Bundle()
+                    isDragToDismissEnabled = dragToDismiss
                 }
 
                 // When an older instance is still tracked, it is dismissed and the new sheet is
@@ -130,6 +139,28 @@
         AicPlusPtLogic(this, uiLogic, true)
     }
 
+    /**
+     * Whether the user can close the sheet by dragging it down. It can be changed while the sheet
+     * is open; before the dialog exists, the value is only stored and onCreateDialog applies it.
+     * It does not affect dismiss().
+     */
+    var isDragToDismissEnabled: Boolean = true
+        set(value) {
+            field = value
+            (dialog as? ZMPrismBottomSheetDialog)?.let { applyDragToDismiss(it) }
+        }
+
+    /**
+     * Keeps the drag behavior and the handle in step. The handle becomes invisible rather than
+     * gone, so that it keeps its height and the content below does not move.
+     */
+    private fun applyDragToDismiss(target: ZMPrismBottomSheetDialog) {
+        target.behavior.isDraggable = isDragToDismissEnabled
+        target.setHandleVisibility(
+            if (isDragToDismissEnabled) View.VISIBLE else View.INVISIBLE
+        )
+    }
+
     override fun onDestroyView() {
         ptLogic.onDestroyView()
         (dialog as? ZMPrismBottomSheetDialog)?.setInsetsListener(null)
@@ -147,7 +178,8 @@
         dialog.behavior.skipCollapsed = true
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         dialog.setFullScreen(true)
-        dialog.setHandleVisibility(View.VISIBLE)
+        // getDialog() does not return this dialog yet, so it is passed in directly.
+        applyDragToDismiss(dialog)
         // Insets are wired here, while the dialog is built and before it is shown.
         ptLogic.initInsets(dialog)
         return dialog
